A table row's map marker can carry a position, an icon key and a drawable, each optional. Nothing on the marker says which of these states it is in. Callers have to test the fields by hand to learn whether the marker is blank, whether its icon key still needs loading into a drawable, or whether it can be drawn.

Equality also counts the drawable, so two markers built from the same position and key are usually unequal once their icons are loaded separately.

The marker should report its own state. It should also offer a comparison that ignores the drawable. Equality and hashing must stay as they are.

The class holds three nullable public fields: `position`, `iconKey` and `iconDrawable`. Its only behaviour beyond construction is `getIconName`, `toString`, `equals` and `hashCode`. The header comment calls it an immutable value, and the no-argument constructor builds a marker with all three fields null. The class is a plain holder, so any question about a marker's state is answered by whoever holds it, through null checks on the fields.

The states follow from the fields. A marker can be blank, as the no-argument constructor makes it. It can name an icon key while `iconDrawable` is still null, which means the icon has not been loaded. It can have a position and a drawable, which is what a map needs to draw it. Elsewhere in the program, the track report renderer builds `TableMarker(marker.position, marker.iconName, bg)`. So a marker with a key is probably turned into one with a drawable later. Each caller that needs this knowledge probably writes the same null tests on its own. Named queries on the marker would keep the rules in one place.

I will add five queries:
- `isEmpty`: all three fields are null.
- `hasPosition`: a position is set.
- `hasIcon`: a drawable is set.
- `isIconPending`: a key is set but no drawable.
- `isReadyToDraw`: both a position and a drawable are set.

Each is a single boolean expression over the fields. No state is added, so the class stays immutable. They are public final, like the rest of the class. Kotlin callers will see `isEmpty`, `isIconPending` and `isReadyToDraw` as properties, which reads naturally. No existing name changes, and `getIconName` stays as it is.

The second gap is in comparison. The comment on `equals` says drawables are compared through their own `equals`. Android drawables generally do not override it, so in practice this is probably identity. Take two markers with the same position p and key "a", holding two drawables that were loaded separately. `equals` says false today, and after the change it still says false. A caller that only wants to know whether two rows point at the same spot with the same icon has no direct way to ask. It has to compare `position` and `iconKey` itself with `Intrinsics.areEqual`, as `equals` does.

One option is to drop the drawable from `equals` and `hashCode`. I reject it. Other row types fold this marker's hash into their own hashes. Changing what equality means would quietly change their behaviour, and the task is to keep both as they are. So I add a separate method, `describesSameMarker`. It compares position and icon key with `Intrinsics.areEqual`, as `equals` already does. A null argument returns false, and the same instance returns true at once. The comment on `equals` gets one sentence pointing to this method, so readers see the difference.

Worked examples:
- `new TableMarker()`: today a caller learns nothing without reading fields. Afterwards `isEmpty` is true, and `hasPosition`, `hasIcon`, `isIconPending` and `isReadyToDraw` are all false.
- Key "a", no position, no drawable: `isIconPending` is true and `isReadyToDraw` is false. Its hash is unchanged at 3007, as the `hashCode` comment works out.
- The same marker once a drawable is attached but still no position: `isIconPending` becomes false and `hasIcon` true, but `isReadyToDraw` stays false.
- Position p and key "a" with two different drawable instances: `equals` false, `describesSameMarker` true.

Edge cases:
- A marker with a drawable but no icon key is neither pending nor empty. It is ready to draw if it has a position. That is right, because drawing needs only a position and the drawable.
- A marker with neither key nor drawable but with a position is not pending. Nothing needs loading.
- Two blank markers describe the same marker, since null positions and null keys compare equal under `Intrinsics.areEqual`. This agrees with `equals` for blank markers.

The class header comment also grows a few sentences. It describes the lifecycle, where a key comes before a drawable and drawing needs a position and a drawable, and says that the queries report this.

Tests should check each query on a marker with only one field set. They should check the blank marker and a fully set marker. They should check `describesSameMarker` against a null argument, the same instance, and two markers that differ only in the drawable. They should also confirm that `equals` and `hashCode` give the same results for those markers as before, including 3007 for the key-only marker.

@@ -2,6 +2,10 @@
  * Describes a map marker for a table row: a position, an icon key and a drawable, all nullable. It
  * is an immutable value whose equality and hash cover all three fields, and the no-argument
  * constructor builds a marker with none of them set.
+ *
+ * A marker moves through a simple lifecycle: it may carry an icon key before its drawable has been
+ * loaded, and it can only be drawn once both a position and a drawable are present. The query
+ * methods below report where a marker stands, so callers need not test the fields by hand.
  */
 package app.chronology.report;
 
@@ -23,10 +27,38 @@
         return this.iconKey;
     }
 
+    /** True when the marker has no position, no icon key and no drawable. */
+    public final boolean isEmpty() {
+        return this.position == null && this.iconKey == null && this.iconDrawable == null;
+    }
+
+    /** True when the marker has a position to place it on the map. */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /** True when the marker already holds a drawable to show. */
+    public final boolean hasIcon() {
+        return this.iconDrawable != null;
+    }
+
     public TableMarker(GeoPosition position, String iconKey, Drawable iconDrawable) {
         this.position = position;
         this.iconKey = iconKey;
         this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * True when the marker names an icon key but its drawable has not been loaded yet, so the
+     * caller still has to resolve the key into a drawable.
+     */
+    public final boolean isIconPending() {
+        return this.iconKey != null && this.iconDrawable == null;
+    }
+
+    /** True when the marker has both a position and a drawable and can be drawn on the map. */
+    public final boolean isReadyToDraw() {
+        return this.position != null && this.iconDrawable != null;
     }
 
 
@@ -36,7 +68,8 @@
 
     /**
      * Drawables are compared through their own equals, so two markers match only when that method
-     * reports their drawables equal.
+     * reports their drawables equal. Use describesSameMarker to compare markers while ignoring
+     * their drawables.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +85,21 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the other marker has the same position and icon key as this one, whatever
+     * drawables either holds. Two markers built from the same data match here even when their
+     * drawables were loaded separately and so differ under equals. A null argument never matches.
+     */
+    public final boolean describesSameMarker(TableMarker other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.position, other.position) && Intrinsics.areEqual(this.iconKey, other.iconKey);
         }
     }
 
